The multipart body in the uploader is assembled by hand, and the framing of each part is spelled out twice: once for the form fields and again for the file. Each copy separately joins the boundary line, the disposition line, the content type line and the blank line, and encodes the result as UTF-8. This makes the two part headers easy to let drift apart, and the way a part is written is hard to see. The request bytes must stay exactly as they are, because the server parses them.

Today `send()` writes the request body in three stretches. A loop over `fields` writes one section per map. Each section is a single string built from `"--" + BOUNDARY + "\r\n"`, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line and the value followed by CRLF, and it is turned into bytes with `getBytes("UTF-8")`. Right after the loop, an almost identical string is built for the file part. Apart from the field's value and its trailing CRLF, only the disposition parameters and the content type differ. Then the file is copied through a 4096-byte buffer, and finally the closing boundary is written with a third `getBytes("UTF-8")` call.

The weakness is that the part header layout exists in two places. Someone who adjusts one header, for instance the line ending after the content type, must remember the other, and nothing in the code ties them together. Encoding text to UTF-8 before writing it is also repeated three times. The file copy sits inline between the header and the closing boundary, which makes the sequence of the body harder to read than it needs to be.

I want one private helper that starts a part. It takes the disposition parameters and the content type and writes the boundary line, `Content-Disposition: form-data; ` followed by the parameters, the content type line and the blank line. A second tiny helper writes a string as UTF-8. A third copies the file's bytes into the stream. With these, `send()` reads as a plain sequence: a header and value for each field, a header for the file, the file's bytes, and the closing boundary.

I considered a single method that writes a whole part including its body. The two bodies differ in kind, though: one is a text value with a trailing CRLF, the other a stream whose trailing CRLF belongs to the closing boundary string. Folding both into one method would need a flag or an overload and would move that CRLF around, which risks changing the bytes. Sharing only the header keeps each body exactly where it is today. I also keep `"\r\n"` as literals instead of adding a constant, so the helper's text can be checked against the old strings by eye.

The output must be byte-for-byte identical, because the server parses this framing. Take a field with key `uid` and value `42`. Today it produces `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `42`, CRLF. The new code passes `name="uid"` and `text/plain; charset=UTF-8` to the header helper and then writes `42` plus CRLF, which gives the same sequence. For a file path ending in `a.jpg`, both versions produce `name="file"; filename="a.jpg"` with `application/octet-stream`, followed by the blank line. The closing boundary string is passed through unchanged.

For edge cases, a missing `"value"` in a field map still becomes the text `null` through string concatenation, exactly as before, since the concatenation happens before the helper is called. A missing `"key"` likewise still yields `name="null"`. The file copy keeps its current behaviour. It opens the stream, copies, and closes it on the normal path, and any exception propagates out of `send()` into the catch in `upload()` as it does now. The helpers declare `throws Exception` to match `send()`, so no error handling changes. They are static because they touch only their arguments and the `BOUNDARY` constant.

Nothing outside this class changes. The constructor, `upload()` and the callback contract stay the same, so the activities and the existing test that construct `UploadFileUtils` keep compiling and behaving as today. The comment above the field loop, which says that fields come before the file part, each between boundaries, stays true. So does the comment on the closing boundary's two dashes.

A test should pin down the exact body bytes rather than just success. It could post to a local server that records the raw request, upload one field and a small file, and compare the captured body with the expected string, including every CRLF and the final `--` marker. That would show the header helper reproduces both previous header forms exactly, and it would guard the framing against later drift.

@@ -81,14 +81,30 @@
 		OutputStream out = conn.getOutputStream();
 		// The fields are written before the file part, each as its own section between boundaries.
 		for (Map<String, String> field : fields) {
-			out.write(("--" + BOUNDARY + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + field.get("key") + "\"\r\n"
-					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-					+ field.get("value") + "\r\n").getBytes("UTF-8"));
+			writePartHeader(out, "name=\"" + field.get("key") + "\"", "text/plain; charset=UTF-8");
+			writeText(out, field.get("value") + "\r\n");
 		}
-		out.write(("--" + BOUNDARY + "\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		writePartHeader(out, "name=\"file\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+		writeFile(out, file);
+		// The closing boundary carries two trailing dashes, which end the multipart body.
+		writeText(out, "\r\n--" + BOUNDARY + "--\r\n");
+		out.close();
+		// The shared reader also returns the bodies of error statuses, so the envelope's status
+		// decides the outcome.
+		return NetUtils.read(conn);
+	}
+
+	/**
+	 * Starts a new part: the separating boundary, the disposition with the given parameters and
+	 * the content type, followed by the blank line after which the part's body begins.
+	 */
+	private static void writePartHeader(OutputStream out, String disposition, String contentType) throws Exception {
+		writeText(out, "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n");
+	}
+
+	private static void writeFile(OutputStream out, File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
 		int n;
@@ -96,11 +112,9 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The closing boundary carries two trailing dashes, which end the multipart body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		// The shared reader also returns the bodies of error statuses, so the envelope's status
-		// decides the outcome.
-		return NetUtils.read(conn);
+	}
+
+	private static void writeText(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
 	}
 }
